The notes.ini page decides which radio buttons to show by comparing the server, project and default checksums. Each comparison fetches these values again. The server checksum reads and hashes the server's notes.ini every time it is needed, and the two project-property checksum readers are near copies of each other. The same "server already has a notes.ini, or a type was chosen" condition is also spelled out twice when the checkbox state is set. This makes the radio rules hard to read and easy to get out of step. Each value should be worked out once, with no change in which radios appear, which one is selected, or how the checkbox starts.

Today `doCreateControl` builds its radio buttons from nested conditions that call `getServerVersionCheckSum()`, `getOverallProjectVersionCheckSum()`, `getDefaultVersionCheckSum()` and `doesOverallProjectNotesIniFileExists()` inline, over and over. In the edit branch the outer test, the "restore from project" test and the "restore from default" test each call `getServerVersionCheckSum()` separately. That method opens the server's notes.ini through `getContents()`, converts it to a string and checksums it. So one page build can read and hash the same file three times. The two later branches repeat the long project-versus-default condition word for word. The checkbox code at the end writes `(!isAdd() && doesNotesIniExistForTheServer()) || (getNotesIniType() != NONE)` twice, once for `setSelection` and once for `handleCustomizeNotesIniEnablement`.

The checksum readers have the same problem on a smaller scale. `getOverallProjectVersionCheckSum` and `getDefaultVersionCheckSum` differ only in the property name they pass to `MainPlugin.getDefault().getProjectProperty`. Both seed the result with `EMPTY_FILE_CHECKSUM`, log a `CoreException`, and map null back to `EMPTY_FILE_CHECKSUM`.

My plan is to compute each input once, under a name that says what it means. Near the top of the radio section I read `projectChecksum`, `defaultChecksum` and `projectFileExists`, and derive `projectDiffersFromDefault`. I also take `serverHasNotesIni` as `!isAdd() && doesNotesIniExistForTheServer()`. Inside the edit branch I read `serverChecksum` once and derive `serverDiffersFromProject`, which includes the project-file existence check just as the old inline test did, and `serverDiffersFromDefault`. The radio conditions then read almost like the comments above them. The checkbox code uses one local combining `serverHasNotesIni` with the notes.ini type. For the readers, both public-facing private methods keep their names and delegate to a single private helper that takes the property name.

Laziness needs care. In add mode the server directory may not be set yet, so `getServerFolderInProject()` might not be safe to call. The current code never reaches it in add mode, because `!isAdd()` short-circuits all three places in `doCreateControl` that use `doesNotesIniExistForTheServer()`. I keep that guarantee. `serverHasNotesIni` keeps the same short-circuit, and the server checksum is read only inside the branch that already knows this is an edit with a server file. Reading the project and default checksums eagerly is safe, because every existing path already evaluates both. The edit branch's outer test always evaluates the project checksum and, one way or the other, the default checksum. The other two branches test project against default directly. `doesOverallProjectNotesIniFileExists()` only asks the project for `foundations_branch/notes.ini`, so calling it up front is harmless.

I considered caching the checksums in fields instead of locals. That would outlive the page build. `performFinish` deliberately recomputes `getServerVersionCheckSum()` after files may have been rewritten, so a cached value could go stale there. Locals scoped to `doCreateControl` remove the repetition without that risk, and `performFinish` keeps calling the methods directly.

The conditions must keep exactly their present meaning. The "restore from default" test in the edit branch compares project against default without any file-existence check, so it becomes `serverDiffersFromDefault && projectDiffersFromDefault`, not the combined project-exists form. The two later branches keep checksum inequality first and file existence second, now written as `projectDiffersFromDefault && projectFileExists`. The outer edit test stays `serverDiffersFromProject || serverDiffersFromDefault`. Nothing in `doCreateControl` changes the model's notes.ini type, and the tmp-file copy in the middle branch does not touch any checksum source. So values taken before the branches are still accurate where they are used, including the final checkbox expression.

Here is the first example. The page is in edit mode and the server file's checksum is "A", the project property is "B" and the default is "C", with the project file present. Today the outer test reads the server file once and short-circuits to true. The project test reads it again and the default test a third time. The result is "Use existing file" selected, with project and default radios unselected. With the locals the same three radios appear with the same selection, and the server file is read once.

The second example is add mode with type NONE, where both properties are unset. Both readers return "0", project equals default, and no radios appear in either version. The checkbox starts unchecked because `serverHasNotesIni` is false and the type is NONE, exactly as the old expression gave.

The one difference a caller could notice is in logging on failure. If `getProjectProperty` throws, the exception is now logged once per read instead of once per comparison. The fallback value is still `EMPTY_FILE_CHECKSUM`, so the decisions do not change. No public member, constant or resource key changes, and the constructor that `EditBranchServerWizardPage` calls keeps its signature.

A test should build the page in edit mode across the checksum combinations. Server equals project equals default should give no radios. Server differs from the default, with the project equal to the default and the project file missing, should give only "Use existing file". The all-different case from the first example should give all three radios. In add mode, a stored USE_DEFAULT type with a differing project should preselect the default radio. A test should also check that add mode never touches the server folder.

@@ -104,25 +104,36 @@
         });               
         
         //
+        // Read the checksums once; they do not change while the page is being built. The server
+        // side is only looked at in edit mode, because the server folder is only resolved there.
+        String projectChecksum = getOverallProjectVersionCheckSum();
+        String defaultChecksum = getDefaultVersionCheckSum();
+        boolean projectFileExists = doesOverallProjectNotesIniFileExists();
+        boolean projectDiffersFromDefault = !projectChecksum.equals(defaultChecksum);
+        boolean serverHasNotesIni = !isAdd() && doesNotesIniExistForTheServer();
+
+        //
         // If this is an edit and if the server has a notes.ini file:
         // if its checksum differs from the project or default checksum, give the user the option to keep the existing notes.ini file,
         // use the notes.ini from the project, or use the default notes.ini
-        if (!isAdd() && doesNotesIniExistForTheServer()) {
+        if (serverHasNotesIni) {
             // The choice is offered only when the server file differs from an alternative: the
             // project file (when it exists) or the default. When the server file matches both, no
             // radio is shown.
-            if (((!getServerVersionCheckSum().equals(getOverallProjectVersionCheckSum())) && doesOverallProjectNotesIniFileExists()) ||
-                    (!getServerVersionCheckSum().equals(getDefaultVersionCheckSum()))) {
+            String serverChecksum = getServerVersionCheckSum();
+            boolean serverDiffersFromProject = !serverChecksum.equals(projectChecksum) && projectFileExists;
+            boolean serverDiffersFromDefault = !serverChecksum.equals(defaultChecksum);
+            if (serverDiffersFromProject || serverDiffersFromDefault) {
                 createUseExistingFileRadio(parent, true);      
                 setRadioType(RadioType.USE_EXISTING_FILE);
                 
                 // Add 'Restore from project' option if the server checksum differs from the project checksum and the project file exists
-                if ((!getServerVersionCheckSum().equals(getOverallProjectVersionCheckSum())) && doesOverallProjectNotesIniFileExists()) {
+                if (serverDiffersFromProject) {
                     createRestoreFromProjectRadio(parent, false);
                 }
                 
                 // Add 'Restore from default' option if the server checksum and the project checksum both differ from the default checksum
-                if ((!getServerVersionCheckSum().equals(getDefaultVersionCheckSum())) && (!getOverallProjectVersionCheckSum().equals(getDefaultVersionCheckSum()))) {
+                if (serverDiffersFromDefault && projectDiffersFromDefault) {
                     createRestoreFromDefaultRadio(parent, false);
                 }
             }            
@@ -146,7 +157,7 @@
             // When the project file is missing or equals the default, no radios are created. In
             // add mode, finish then records USE_TMP if a tmp file exists and USE_DEFAULT
             // otherwise.
-            if ((!getOverallProjectVersionCheckSum().equals(getDefaultVersionCheckSum())) && doesOverallProjectNotesIniFileExists()) {
+            if (projectDiffersFromDefault && projectFileExists) {
                 // If a tmp file was created then show the radio button for it.
                 if (tmpFileCreated) {
                     createUseExistingFileRadio(parent, true);  
@@ -170,7 +181,7 @@
         }
         // No notes.ini type chosen yet: offer the project notes.ini if its checksum differs from the default one.
         // This assumes that a notes.ini file in the project has changed from the default.
-        else if ((!getOverallProjectVersionCheckSum().equals(getDefaultVersionCheckSum())) && doesOverallProjectNotesIniFileExists()) {
+        else if (projectDiffersFromDefault && projectFileExists) {
             createRestoreFromProjectRadio(parent, true);
             createRestoreFromDefaultRadio(parent, false);
             setRadioType(RadioType.USE_PROJECT);
@@ -240,14 +251,12 @@
         });
         
         // Check the checkbox if the server already has a notes.ini file (edit mode) or a notes.ini type was chosen.
-        customizeNotesIniButton.setSelection(
-                (!isAdd() && doesNotesIniExistForTheServer()) ||
-                (getDominoTopologyServerModel().getNotesIniType() != ServerNotesIniType.NONE));
+        boolean customizeNotesIni = serverHasNotesIni ||
+                (getDominoTopologyServerModel().getNotesIniType() != ServerNotesIniType.NONE);
+        customizeNotesIniButton.setSelection(customizeNotesIni);
         
         // Enable or disable the options accordingly.
-        handleCustomizeNotesIniEnablement(
-                (!isAdd() && doesNotesIniExistForTheServer()) ||
-                (getDominoTopologyServerModel().getNotesIniType() != ServerNotesIniType.NONE));
+        handleCustomizeNotesIniEnablement(customizeNotesIni);
     }    
     
     /*
@@ -369,21 +378,29 @@
     }
 
     /*
-     * getOverallProjectVersionCheckSum() - Get the overall checksum from the project
-     */
-    private String getOverallProjectVersionCheckSum()
-    {
-        // Version checksum of the project
-        String currentProjectChecksum = EMPTY_FILE_CHECKSUM;
+     * getChecksumProperty() - Read a checksum property from the project
+     */
+    private String getChecksumProperty(String propertyName)
+    {
+        String checksum = EMPTY_FILE_CHECKSUM;
         try {
             // A missing property (null) and a read failure both give EMPTY_FILE_CHECKSUM. For
             // example, if neither checksum property is set, project and default both read "0" and
             // compare equal, which hides the project options.
-            currentProjectChecksum = MainPlugin.getDefault().getProjectProperty(getProject(), "BrO_NOTES_INI_PROJECT_CHECKSUM"); //$NON-NLS-1$
+            checksum = MainPlugin.getDefault().getProjectProperty(getProject(), propertyName);
         } catch (CoreException e) {
             FoundationsUiPlugin.getDefault().logException(e);
         }
-        return currentProjectChecksum != null ? currentProjectChecksum : EMPTY_FILE_CHECKSUM;
+        return checksum != null ? checksum : EMPTY_FILE_CHECKSUM;
+    }
+
+    /*
+     * getOverallProjectVersionCheckSum() - Get the overall checksum from the project
+     */
+    private String getOverallProjectVersionCheckSum()
+    {
+        // Version checksum of the project
+        return getChecksumProperty("BrO_NOTES_INI_PROJECT_CHECKSUM"); //$NON-NLS-1$
     }
 
     /*
@@ -391,13 +408,7 @@
      */
     private String getDefaultVersionCheckSum()
     {
-        String currentDefaultChecksum = EMPTY_FILE_CHECKSUM;
-        try {
-            currentDefaultChecksum = MainPlugin.getDefault().getProjectProperty(getProject(), "BrO_NOTES_INI_DEFAULT_CHECKSUM"); //$NON-NLS-1$
-        } catch (CoreException e) {
-            FoundationsUiPlugin.getDefault().logException(e);
-        }
-        return currentDefaultChecksum != null ? currentDefaultChecksum : EMPTY_FILE_CHECKSUM;
+        return getChecksumProperty("BrO_NOTES_INI_DEFAULT_CHECKSUM"); //$NON-NLS-1$
     }  
         
     /*
